When all 64 short addresses are already in use, discovery keeps finding devices and tries to program them with 255, which is not a valid short address. Instead, addressing should stop cleanly and log which device could not get one.

In both addressing loops the search finds a device, takes the next free short address from getUnusedShortAddress16 or getUnusedShortAddress24, programs it and withdraws the device. Those helpers return 255 once all 64 bits of the bitmap are set. The loops do not check for that, so the value goes straight into the program command.

On the 16-bit path the address byte becomes 255 * 2 + 1 = 511, which does not fit a byte. On the 24-bit path 255 is sent unshifted as the data byte. In neither case does the device end up with a usable address in 0..63. It is then withdrawn anyway, and the loop keeps going for every remaining device. This can happen on a bus with more than 64 devices. It can also happen when `all` is false and the scan has already marked many addresses as taken, including those marked only because of multiple answers.

I want to check for 255 right after asking for an address, log a clear line naming the random address, and break out of the loop. Breaking out is already the cancel mechanism here, and the existing comment says a break still reaches the terminate that ends addressing, so the bus is left in a clean state. I considered returning a sentinel from discover16 and discover24, but callers store the result as the short address bitmap, and that must stay the same. The bitmap is already complete at this point, with all 64 bits set. I also considered skipping only the programming and carrying on, but every later device would hit the same wall and cost a full binary search each. The device that triggers the stop is not withdrawn, which is harmless because terminate follows immediately.

For the log line I use lastSearchAddr. The existing comment already relies on it equalling the value getNextSearch16 returned, and that holds for the 24-bit search too.

A test should fill the bitmap through the scan, or find 64 devices, and then offer a 65th. It should verify that no program command is sent for it, that the new log line appears, and that terminate is still sent last. With fewer than 64 found devices, behaviour must stay unchanged. For example, a bus where the scan finds no short addresses still assigns 0, 1, 2 and so on.

@@ -143,6 +143,13 @@
 				// The returned address is marked as used at once, so each found device gets a
 				// different one.
 				int addr = getUnusedShortAddress16();
+				// 255 means all 64 short addresses are taken; stop instead of programming an
+				// invalid address. Breaking out still reaches the terminate below.
+				if (addr == 255)
+				{
+					network.discoveryLog("no free short address left for control gear with random address "+Integer.toHexString(lastSearchAddr));
+					break;
+				}
 				// The address byte is the short address times two plus one; e.g. 5 gives 11
 				// (0x0B).
 				tx.addCommand(0xb7, (addr * 2 + 1), true); // program short address
@@ -254,6 +261,13 @@
 			{
 				tx = new EmalyticsDali2TxSequence24();
 				int addr = getUnusedShortAddress24();
+				// 255 means all 64 short addresses are taken; stop instead of programming an
+				// invalid address. Breaking out still reaches the terminate below.
+				if (addr == 255)
+				{
+					network.discoveryLog("no free short address left for control device with random address "+Integer.toHexString(lastSearchAddr));
+					break;
+				}
 				// Unlike the 16-bit path, the short address is sent unshifted.
 				tx.addCommand(0xc1, 0x08, addr, true); // program short address
 				tx.addCommand(0xc1, 0x04, 0x00, true); // withdraw
